When the system cancels a touch on the editing view, for example because a parent view takes over the gesture, the half-drawn erase or lasso stroke stays on screen and the listener keeps acting as if a finger were still down. A cancelled touch should throw away the stroke in progress, commit nothing and leave the listener ready for the next touch, as a multi-finger interruption already does.

Today `onTouch` reacts to only three actions: down, move, and up or pointer-up. With one finger and no lock, an `ACTION_CANCEL` falls into the first branch, matches none of them, and does nothing. `touchMode` stays 1, `moveCount` keeps its value, and in modes 1, 2 and 7 the stroke started by `startStroke` remains. Nothing calls `updateStroke(false)`, resets the stroke path or clears `lassoView.path`. The trailing check that zeroes `touchMode` looks only for up actions, so it misses cancel too. The gesture just stops, with its visible leftovers. If a cancel arrives with several pointers while `keepSingleTouch` is unset, it already lands in the multi-finger branch, which discards the stroke and sets `touchMode` to 5. So only the unlocked cancel with one finger, or with `keepSingleTouch` set, is the gap.

I want a cancel to behave like the existing multi-finger interruption. That means the same discard (`updateStroke(false)` plus an emptied stroke path in modes 1 and 2, a reset and invalidated lasso outline in mode 7), guarded by `moveCount > 0` as there. After that, the same resets the up branch does: `keepSingleTouch` false, `moveCount` 0, `touchMode` 0. I handle the cancel before the main branching and return early. Routing it through the one-finger branch would have to work around its down, move and up structure. An early return also means the trailing up check does not need to know about cancel. I also pass the event to `gestureHandler`, as both existing branches do, so it can drop any gesture it is tracking. The discard lines copy the multi-finger branch instead of moving into a helper. That keeps the multi-finger branch untouched and the cancel handling readable in one spot.

Modes 3 and 4 act only on up, through `handleMode3Tap` and `handleMode4Tap`. A cancel must not count as a tap, so they get no call, and the seek bar is not reset to 25. This matches today, where a cancelled touch never reaches those calls either. `commitStroke` and `applyLasso` are never called on cancel, even when `strokeChanged` is set. The stroke was abandoned, not finished. If the cancel comes before any move, `moveCount` is 0 and only the state resets run, matching how the up branch commits nothing for a moveless tap. `moveCount` is probably raised inside `continueStroke`, which is why the existing code trusts it to mean a stroke has content. I follow the same rule. The class header says the listener resets its state as a gesture starts and ends, so I extend it to say a cancelled touch discards the stroke the same way.

Take an example in edit mode 1: a down, three moves, then a one-finger cancel. Currently the stroke path still holds the three segments, `touchMode` is 1 and `updateStroke(false)` is never called. With the new lines, `updateStroke(false)` runs, the stroke path is empty, `touchMode` and `moveCount` are 0, and no commit happens. In mode 7 the same sequence leaves the lasso outline drawn today. Afterwards it is reset and invalidated, with `applyLasso` not called.

A test should drive down, move and cancel in modes 1 and 7 and check that `commitStroke` and `applyLasso` stay uncalled and the state is zeroed. It should also check that a cancel in mode 4 leaves `seekProgress` alone, and that a cancel straight after a down touches neither the stroke nor the lasso.

@@ -3,8 +3,9 @@
  * by editMode. One-finger touches, or any touch while keepSingleTouch is set, draw: modes 1, 2 and
  * 7 build a stroke path, mode 7 also traces a lasso outline, and modes 3 and 4 act once on lift.
  * Several fingers or a locked gesture discard any stroke in progress and go to gestureHandler
- * instead. The listener resets touchMode, moveCount and keepSingleTouch as a gesture starts and
- * ends.
+ * instead. A cancelled touch discards the stroke in progress the same way and commits nothing.
+ * The listener resets touchMode, moveCount and keepSingleTouch as a gesture starts and ends, or
+ * is cancelled.
  */
 package app.listeners;
 
@@ -23,6 +24,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+
+        // A cancelled touch (for example one taken over by a parent view) never delivers an up, so
+        // the stroke in progress is discarded as when fingers are added, no tap is handled, and the
+        // touch state is reset so the next down starts cleanly.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (activity.moveCount > 0) {
+                if (activity.editMode == 1 || activity.editMode == 2) {
+                    activity.updateStroke(false);
+                    EraseCropActivity.getStrokePath(activity).reset();
+                } else if (activity.editMode == 7) {
+                    activity.lassoView.path.reset();
+                    activity.lassoView.invalidate();
+                }
+            }
+
+            activity.gestureHandler.onTouchEvent(event);
+            activity.keepSingleTouch = false;
+            activity.moveCount = 0;
+            activity.touchMode = 0;
+            return true;
+        }
 
         if (!activity.gestureLocked && (event.getPointerCount() == 1 || activity.keepSingleTouch)) {
             if (action == MotionEvent.ACTION_DOWN) {
